The external files and cache directory lookups choose a volume without considering how much room is left on it. When several volumes exist, a nearly full card is chosen over emulated storage with plenty of space, and anything the app then tries to keep there may fail to fit.

Callers should be able to state how many bytes they need, for both files and cache, and get a directory on a volume with that much room. Non-emulated storage is still preferred. If nothing qualifies, the answer is null; a negative amount is rejected. Lookups that state no amount must behave as before.

Both public lookups hand the array from `ContextCompat` straight to `getFirstUnemulatedOrUnmountedDirIfPossible`, which decides on two facts only: whether an entry is null and whether it is emulated. With more than one entry, the first non-null, non-emulated one wins outright. Nothing asks how much space the volume behind it has, so a removable card with almost nothing left beats a roomy emulated partition every time.

Take an array of two entries: an emulated directory with 5,000,000,000 usable bytes, then a card directory with 10,000,000. A caller about to store 100,000,000 bytes gets the card today, because the first loop skips the emulated entry and returns the other. The caller can check the space on what it receives, but if the check fails it has no way to ask for the next best directory. The knowledge of the alternatives stays inside the private heuristic, so that is where the requirement has to go.

I add a `long minUsableBytes` parameter to the heuristic and expose it through a second form of `getExternalFilesDir` and of `getExternalCacheDir`. The forms without arguments delegate with 0, meaning no requirement. I prefer this to a threshold on the constructor: the factory and the test both construct the helper from a `Context` alone, and the amount needed belongs to a particular use, not to the helper. A fixed threshold inside the heuristic would be worse still, since it would silently move existing callers to another directory.

The first loop now also demands enough room before it accepts a non-emulated directory. In the example, the emulated entry is still skipped there, and the card fails because 10,000,000 is less than 100,000,000. The loop ends without a result and control reaches the fallback, where the emulated directory should be found. The comparison is inclusive, so a volume with exactly the requested number of bytes qualifies.

The fallback has a rule I want to keep: any null entry makes the result null, so an emulated directory does not stand in while another volume is unavailable. For an emulated directory followed by null, today's answer is null, and it remains null whatever minimum is given. A space requirement is no reason to loosen that rule, because a caller that treats null as "storage is not ready" probably wants the same meaning in both forms.

Once the nulls are ruled out, simply returning `dirs[0]` is no longer right. The first entry could itself be too full while a later one has room, so I walk the array again and take the first directory that satisfies the minimum, or return null if none does. In the example this yields the emulated directory with 5,000,000,000 bytes. With a minimum of 0 every entry satisfies the check, so the first iteration returns `dirs[0]`, exactly what the old final statement gives.

A single-entry array needs its own treatment because it bypasses both loops. Today the entry comes back whatever it is, including null. If the only directory has 10,000,000 usable bytes and the caller asks for 100,000,000, returning it would break the promise of the new form, so the result becomes null. With no minimum the entry still comes back unchanged, and a null entry still gives null. I keep reading `dirs[0]` directly there, so an empty array fails just as it does now instead of quietly turning into null.

For the measurement I use `File.getUsableSpace()` instead of `getFreeSpace()`, since the former takes write restrictions into account where the platform can, and the question is what this application can store. It is an estimate, not a reservation: other writers can consume the space a moment later, so callers must still handle a failed write. It reports 0 for a path that names no partition, which correctly fails any positive minimum. When the minimum is 0 the helper answers before touching the file system, so the existing lookups gain no extra disk access. A negative minimum makes no sense and most likely comes from bad arithmetic, so `Preconditions.checkArgument` rejects it.

The comments need care as well. The description of the heuristic says a lone partition is returned directly, which stops being true once a minimum is given, and its first two steps have to mention the space requirement. The inline remark about single-entry arrays has the same problem.

Tests should pin the card example for both files and cache, using `File` subclasses that report a chosen usable space, with emulation set up for each path. They should also cover a volume holding exactly the minimum, an emulated directory beside a null entry, a lone directory that is too full, several directories that are all too full, and a negative argument. Alongside those, the forms without arguments should be checked to return the card even when its usable space is 0, which guards the compatibility promise.

@@ -25,10 +25,20 @@
    *    place persistent files it owns.
    */
   public File getExternalFilesDir() {
+    return getExternalFilesDir(0);
+  }
+
+  /**
+   * Like {@link #getExternalFilesDir()}, but only accepts a directory on a volume with at least
+   * {@code minUsableBytes} bytes available to this application. Zero means no minimum.
+   *
+   * @return Such a directory, or null if none qualifies.
+   */
+  public File getExternalFilesDir(long minUsableBytes) {
     // Prefers a directory on a non-emulated volume when several exist. Otherwise takes the first
-    // one, and the result may be null.
+    // one with enough room, and the result may be null.
     return getFirstUnemulatedOrUnmountedDirIfPossible(
-        ContextCompat.getExternalFilesDirs(context, null));
+        ContextCompat.getExternalFilesDirs(context, null), minUsableBytes);
   }
 
   /**
@@ -38,8 +48,18 @@
    *    place cache files it owns.
    */
   public File getExternalCacheDir() {
+    return getExternalCacheDir(0);
+  }
+
+  /**
+   * Like {@link #getExternalCacheDir()}, but only accepts a directory on a volume with at least
+   * {@code minUsableBytes} bytes available to this application. Zero means no minimum.
+   *
+   * @return Such a directory, or null if none qualifies.
+   */
+  public File getExternalCacheDir(long minUsableBytes) {
     return getFirstUnemulatedOrUnmountedDirIfPossible(
-        ContextCompat.getExternalCacheDirs(context));
+        ContextCompat.getExternalCacheDirs(context), minUsableBytes);
   }
 
   /**
@@ -98,25 +118,29 @@
    * <ol>
    *   <li>
    *     Return the first writable shared/external directory partition that's actually on
-   *     external storage (as opposed to a device's internal storage), if one exists.
+   *     external storage (as opposed to a device's internal storage) and has at least
+   *     {@code minUsableBytes} bytes of usable space, if one exists.
    *   </li>
    *   <li>
-   *     Else return the first writable shared/external partition, if all writable
-   *     partitions are non-null.
+   *     Else return the first writable shared/external partition with that much usable
+   *     space, if one exists and all writable partitions are non-null.
    *   </li>
    *   <li>
    *     Else return null.
    *   </li>
    * </ol>
    *
-   * <p>(if this only has one partition, it will be returned directly).
+   * <p>(if this only has one partition, only its usable space is checked).
    */
-  private static File getFirstUnemulatedOrUnmountedDirIfPossible(File[] dirs) {
-    // A single-entry array is returned as is, even if that entry is emulated or null.
+  private static File getFirstUnemulatedOrUnmountedDirIfPossible(
+      File[] dirs, long minUsableBytes) {
+    Preconditions.checkArgument(minUsableBytes >= 0);
+    // The entry of a single-entry array only needs enough room, even if it is emulated.
     if (dirs.length > 1) {
       for (File dir : dirs) {
         // Null entries stand for unavailable volumes and are skipped.
-        if (dir != null && !isExternalStorageEmulated(dir)) {
+        if (dir != null && !isExternalStorageEmulated(dir)
+            && hasUsableSpace(dir, minUsableBytes)) {
           return dir;
         }
       }
@@ -129,7 +153,24 @@
           return null;
         }
       }
+
+      // Of those, take the first one with enough room. Without a minimum that is the first entry.
+      for (File dir : dirs) {
+        if (hasUsableSpace(dir, minUsableBytes)) {
+          return dir;
+        }
+      }
+      return null;
     }
-    return dirs[0];
+    File onlyDir = dirs[0];
+    return onlyDir != null && hasUsableSpace(onlyDir, minUsableBytes) ? onlyDir : null;
+  }
+
+  /**
+   * Returns true if the volume of the given directory has at least the given usable space.
+   */
+  private static boolean hasUsableSpace(File dir, long minUsableBytes) {
+    // Without a minimum there is no need to query the file system.
+    return minUsableBytes == 0 || dir.getUsableSpace() >= minUsableBytes;
   }
 }
